Each track choice a viewer makes is queued as its own background request. If someone flips between audio or subtitle languages several times while offline or on a flaky connection, every intermediate choice stays pending and is sent later, in turn, when the network returns. That wastes work and can leave an older choice racing the newest. I want an opt-in way to build the scheduler so that a new choice for the same content and track type supersedes any choice still pending for it. The existing way of constructing the scheduler must behave exactly as it does today.

Today scheduleTrackSelection works out a channel id from Recording and Tv sources and a VOD id from Vod sources. It builds a OneTimeWorkRequest for TrackSelectionWorker with a connected-network constraint and the four input values, tags it, and calls workManager.enqueue(request). Plain enqueue never looks at what is already queued. Because the request waits for a connected network, choices pile up whenever the device is offline: three language switches on one channel become three pending requests. All three run once the constraint is met, and nothing ties them together or orders them against each other.

WorkManager already has the tool for this. enqueueUniqueWork with ExistingWorkPolicy.REPLACE cancels whatever is pending under a given name and puts the new request in its place. The class already depends on androidx.work, so the only new import is ExistingWorkPolicy. The tag the request carries is no help here. It is shared by every track selection, and cancelling by tag before enqueueing would also throw away pending choices for other channels and other track types, which are independent and must survive.

The unique name needs to say what the choice is about. I build it from the track type name plus the channel id and VOD id as they are sent to the worker, that is longValue and longValue2 with missing ids already turned into 0. Track type belongs in the name because an audio choice and a subtitle choice on the same channel must not cancel each other. Language stays out of it on purpose, since the point is that a later language for the same track replaces an earlier one. I put the name into a small private static helper, prefixed with the same string the tag uses, so it reads as belonging to this worker.

One edge case needs care. For a source that is neither Recording, Tv nor Vod, including null, both b and vodId are null and both ids are sent as 0. Under replacement, every such request would share one name and unrelated selections would cancel each other. So I only use unique work when replacement is on and at least one of b or vodId is non-null. Otherwise the request goes through plain enqueue as before, and a comment at that branch says why.

I make this opt-in rather than changing behaviour for everyone. The dependency-injection provider constructs the scheduler as new TrackSelectionScheduler(workManager), and that call has to keep queueing every request exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with false, and a public final boolean replacePending field holds the setting beside the existing public workManager field. Making REPLACE the default would quietly change what the worker receives for every existing caller. That is a decision for whoever wires the DI module, not for this class.

Two comments also need attention. The file header says one request is queued per call, which stays true, since a request is still enqueued every time. It now also has to mention that with replacement on a pending request can be superseded. The comment about missing ids being sent as 0 should note that the same values form the unique name, because that is why a Tv source and a Recording source with the same channel id share a name. I think that is acceptable: both describe the same channel, and the latest choice on it should win.

Take a Tv source with channelId 42 and some track type, called twice with two different languages while offline. With the present lines, or with replacePending false, two requests are pending, each with channel_id 42 and vodId 0. With replacePending true, both calls use the name made of the prefix, the track type name, 42 and 0. The second call replaces the first, so only the second language is pending. Now take the same two calls with a null source. Both ids are null, so even with replacePending true the code takes the plain enqueue branch and two requests are pending, just as today.

The input data, constraints and tag are untouched, so the worker sees exactly the same Data in every case. The exceptions thrown also stay as they are, since the trackType null check runs first.

A test should use a WorkManager test double. It should check that the one-argument constructor always calls enqueue. With replacePending true and a Tv or Vod source, enqueueUniqueWork should be called with REPLACE and the expected name. Different track types for the same channel should produce different names. With replacePending true and a null source, the call should still fall back to enqueue.

@@ -1,11 +1,14 @@
 /*
  * Queues one WorkManager request per scheduleTrackSelection call. The request runs
  * TrackSelectionWorker, carries the channel id, VOD id, language and track type as input data, and
- * requires a connected network.
+ * requires a connected network. When the scheduler is built with replacePending set, a request for
+ * content and a track type that already has one pending replaces the pending one instead of being
+ * queued beside it.
  */
 package app.settings;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -29,8 +32,22 @@
 public final class TrackSelectionScheduler implements PlayerSession {
     public final WorkManager workManager;
 
+    // When true, a new selection for the same content and track type replaces a pending one
+    // instead of queueing beside it, so only the latest choice reaches the worker.
+    public final boolean replacePending;
+
     public TrackSelectionScheduler(WorkManager workScheduler) {
+        this(workScheduler, false);
+    }
+
+    public TrackSelectionScheduler(WorkManager workScheduler, boolean replacePending) {
         this.workManager = workScheduler;
+        this.replacePending = replacePending;
+    }
+
+    // Language stays out of the name, so a later language for the same track replaces an earlier one.
+    private static String uniqueWorkName(long channelId, long vodId, TrackType trackType) {
+        return "eu.obvano.data.utils.TrackSelectionWorker:" + trackType.name() + ":" + channelId + ":" + vodId;
     }
     @Override
     public final void scheduleTrackSelection(ContentSource contentSource, String language, TrackType trackType) {
@@ -63,7 +80,8 @@
         HashMap hashMap = new HashMap<>();
         long j = 0;
         // Missing ids are sent as 0, so the worker always receives a long. For example, a Tv
-        // source with channelId 42 yields channel_id 42 and vodId 0.
+        // source with channelId 42 yields channel_id 42 and vodId 0. The same values name the work
+        // when pending requests are replaced.
         long longValue = b != null ? b : j;
         hashMap.put("channel_id", longValue);
         long longValue2 = vodId != null ? vodId : j;
@@ -76,6 +94,13 @@
         // The tag lets callers find or cancel these requests through WorkManager by tag.
         builder.addTag("eu.obvano.data.utils.TrackSelectionWorker");
         OneTimeWorkRequest request = (OneTimeWorkRequest) builder.build();
-        this.workManager.enqueue(request);
+        // Without a channel or VOD id there is nothing to tell one piece of content from another,
+        // so such requests are always queued on their own.
+        if (this.replacePending && (b != null || vodId != null)) {
+            String uniqueName = uniqueWorkName(longValue, longValue2, trackType);
+            this.workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request);
+        } else {
+            this.workManager.enqueue(request);
+        }
     }
 }
